The pre-cache tests judge how far caching has got by summing the file sizes in the offline folder's cache directory. Only the top level is summed, so a subfolder adds the folder's own length and none of the files inside it. If the media cache keeps its spans in subfolders, these checks measure the wrong thing and can pass or time out for reasons unrelated to caching. The measurement should cover every file in the cache's tree. It should be pinned by a test of its own, and the two-media test should check that both media actually reach the cache.

The test class measures progress with a small static helper, `cached(File dir)`. It calls `listFiles` on the directory and adds up `f.length()` for each direct entry. A null from `listFiles` counts as 0. The comment above the loop is honest about the limit: a subfolder adds only its own length, not its contents. The class header makes the same promise in general terms, saying progress is measured by the bytes under the offline folder's cache directory. "Under" reads as the whole tree, but the helper only looks one level down.

That gap matters because of where the helper is used. `cachesTheStreamThenClears` waits until `cached(cacheDir) >= OfflineStandIn.MEDIA_FILE_BYTES`, and the worker test waits on the same condition. The cache behind the pre-cache manager is probably a span-based media cache, and such caches commonly spread span files over numbered subfolders of the cache root so that no single folder grows too large. If that holds here, the helper sees the index files at the root plus a handful of folder lengths. A folder's length is whatever the filesystem reports for the folder itself, which has nothing to do with how many media bytes sit inside. Depending on the platform, that number can be large enough to satisfy the threshold before any media byte is written, or small enough that the wait never ends. Either way the check is not measuring caching.

Here is a concrete tree: a root holding an `index` file of 10 bytes, a subfolder `3` holding a 200-byte `span`, and `3/deeper` holding a 3000-byte `span`. Today `cached(root)` returns 10 plus the length the filesystem reports for folder `3`, and the 3200 media bytes below it are invisible. With the helper walking the tree it returns exactly 3210, and no folder contributes its own length.

The change I want is for `cached` to recurse. For each entry, a directory contributes `cached(f)` and anything else contributes `f.length()`. I keep the early handling of a null `listFiles` result. Besides a missing directory, it also covers being handed a plain file, because `listFiles` returns null for a non-directory too. So `cached` of a file is 0, which fits the helper's meaning of "bytes held in this folder". The two comments that describe the old behaviour have to change with it: the header sentence about how progress is measured, and the note that a subfolder adds only its own length. Left alone, they would describe the opposite of what the helper does.

I considered `Files.walk` from `java.nio.file` instead of plain recursion. It would need a stream closed in a try block and an `IOException` to handle or declare at every call site inside the `BooleanSupplier` lambdas, which cannot throw checked exceptions. A few lines of recursion over `listFiles` fit the helper's existing shape and keep its signature unchanged, so every current caller of `cached` compiles as it is and now simply gets the full total.

Since this is a test helper whose whole job is to be right, I want a test that pins it, independent of the network stand-ins and the manager. The test builds a fresh folder under the application's cache directory, named with a random UUID so that it cannot collide with anything else in the run. Before the folder exists, `cached` must be 0. Then it creates the nested tree above and writes files of known sizes. It expects 3210, which is 10 + 200 + 3000. It checks that a plain file gives 0, and that adding an empty subfolder leaves the total at 3210. That last case is exactly where the old helper would have gone wrong, adding the empty folder's length. The cases together cover the missing folder, flat files, nested files two levels deep, a non-directory argument and an empty directory.

To write the files I need something that creates a file of N zero bytes. `Files.write(file.toPath(), new byte[bytes])` from `java.nio.file.Files` does it in one line. That needs a new import, which I place after `java.lang.reflect.Field` to keep the standard-library imports in order. I wrap the call in a small `write(File, int)` helper that declares `IOException`, and the new test declares `throws Exception` like the others.

With the measurement trustworthy, the two-media test can check something it currently cannot. Today `twoPreCachesWhosePostersShareAFileNameBothKeepTheirMetadata` waits for two metadata rows and checks the cached metas and poster paths, but nothing shows that both media were cached rather than just described. I add a wait for `cached(cacheDir) >= 2 * OfflineStandIn.MEDIA_FILE_BYTES`, with the cache directory built the same way as in the other tests, from `DownloadUtil.getOfflineDir(app)` and `"cache"`. Under the old helper that threshold would be meaningless when spans sit in subfolders. Under the new one it says each media has put at least one media file's worth of bytes into the tree. This probably holds because each media's stand-in serves media files of `MEDIA_FILE_BYTES`, the same assumption the single-media tests already make.

I place that wait after the metadata assertions and after the plain CDN handler is restored. The handler only holds requests whose path ends in `/poster.png`, so media requests were never blocked, but the restore must come first so that nothing started later is held at the latch. Waiting for the media bytes before `clearCache` has a side benefit: it makes it less likely that a media download is still running at the moment the cache is cleared.

I deliberately do not add new assertions about what `clearCache` removes beyond what the first test already checks. In the worker test, `doWork` is followed by an `await`, which suggests that caching may continue after `doWork` returns. Asserting that the cache directory is gone right after clearing there could race with a late write, so I leave that test as it is.

The helper's wait threshold for a single media stays at one `MEDIA_FILE_BYTES`, and `await` is unchanged. So is the twenty-second limit, the looper idling and the sleep between polls. The only behavioural difference for the existing waits is that they now count the real bytes of nested files instead of folder lengths. If spans already sit at the root, the totals are identical to today's.

One edge I checked is that recursion cannot loop. The tree is created by the cache or by the test itself, and neither makes symbolic links, so a plain walk terminates. Another is the arithmetic: `2 * OfflineStandIn.MEDIA_FILE_BYTES` is compared with a `long`, and a media file of a few megabytes at most cannot overflow even if the constant is an `int`.

Finally, the new self-test of the helper sits next to the other tests and needs no network. It uses only `RuntimeEnvironment.getApplication().getCacheDir()`, `UUID`, `File.mkdirs`/`mkdir`, the new `write` helper and the `assertEquals`/`assertTrue` imports the class already has. It compares with `0L` and `3210L` so that `assertEquals(long, long)` is chosen without question.

@@ -2,7 +2,8 @@
  * Tests VdoPreCacheManager against local servers: filling and clearing the cache, two pre-caches
  * whose posters share a file name, loading a pre-cached media without a metadata request, and
  * running VideoPreloadWorker with its data source factory reset. Progress is measured by the bytes
- * under the offline folder's cache directory and by AnnotationStore's row count. The local await
+ * of every file in the offline folder's cache directory, subfolders included, and by
+ * AnnotationStore's row count. The local await
  * only idles the main looper and sleeps; unlike the download tests' await, it starts no services.
  */
 package com.ralronia.aegis.player.cache;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -62,14 +64,25 @@
         }
     }
 
-    /** The pre-cache's media cache: its files' bytes. */
+    /**
+     * The pre-cache's media cache: the bytes of every file in its tree. The cache may keep its
+     * media in subfolders, so folders are walked rather than counted by their own length.
+     */
     static long cached(File dir) {
         long total = 0;
         File[] files = dir.listFiles();
-        // listFiles returns null for a missing directory, which counts as 0. Only direct entries
-        // are summed, so a subfolder adds only its own length, not its contents.
-        if (files != null) for (File f : files) total += f.length();
+        // listFiles returns null for a missing directory or a plain file, which counts as 0.
+        if (files == null) return 0;
+        for (File f : files) {
+            // A subfolder adds the bytes of the files inside it, never its own length.
+            total += f.isDirectory() ? cached(f) : f.length();
+        }
         return total;
+    }
+
+    /** Writes a file holding the given number of zero bytes. */
+    static void write(File file, int bytes) throws IOException {
+        Files.write(file.toPath(), new byte[bytes]);
     }
 
     @After
@@ -80,6 +93,26 @@
     @AfterClass
     public static void forgetCrashHandler() throws Exception {
         com.ralronia.aegis.VdoCrashlyticsReset.forget();
+    }
+
+    @Test
+    public void cachedCountsFilesInSubfoldersAndNothingForAMissingFolder() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached-" + UUID.randomUUID());
+        // A folder that does not exist yet holds no bytes.
+        assertEquals(0L, cached(root));
+        File shallow = new File(root, "3");
+        File nested = new File(shallow, "deeper");
+        assertTrue(nested.mkdirs());
+        write(new File(root, "index"), 10);
+        write(new File(shallow, "span"), 200);
+        write(new File(nested, "span"), 3000);
+        // Only the files' bytes count: 10 + 200 + 3000, and neither folder adds its own length.
+        assertEquals(3210L, cached(root));
+        // A plain file is no folder, so it holds no cached bytes of its own.
+        assertEquals(0L, cached(new File(root, "index")));
+        // An empty subfolder adds nothing to the total.
+        assertTrue(new File(root, "7").mkdir());
+        assertEquals(3210L, cached(root));
     }
 
     @Test
@@ -140,6 +173,10 @@
         assertNotNull(store.getCachedMeta("/api/meta/o/teaser-q2/player/player-7", "de"));
         assertNotNull(store.getLocalFilePath("https://cdn.vendor.example/teaser-q1/poster.png"));
         assertNotNull(store.getLocalFilePath("https://cdn.vendor.example/teaser-q2/poster.png"));
+        // Both media reach the cache, not just one: its tree holds at least one media file's bytes
+        // for each of them.
+        File cacheDir = new File(DownloadUtil.getOfflineDir(app), "cache");
+        await(() -> cached(cacheDir) >= 2 * OfflineStandIn.MEDIA_FILE_BYTES);
         manager.clearCache();
     }
 
